The person mask from segmentPerson has blocky, stair-stepped edges whenever the model's confidence mask is smaller than the bitmap. Each output pixel copies the single mask pixel above and to the left of it, so one mask pixel becomes a hard-edged square. Sampling from the mask's top-left corners also shifts the whole mask by up to half a mask pixel toward the top-left. The mask should follow the person's outline smoothly and line up with the image. Byte layout, value range and null-on-failure behaviour must stay as they are.

Today segmentPerson takes the first confidence mask and reads it as a FloatBuffer in native byte order. It fills one byte per bitmap pixel with a nested loop. For each output row it computes a mask row as (row * maskHeight) / height, clamped to maskHeight - 1. For each column it computes (col * maskWidth) / width, clamped the same way. It then reads that one float and converts it to 0..255 with rounding and coerceIn. This is nearest-neighbour sampling with integer division. Every output pixel takes its value from exactly one mask pixel, so when the mask is smaller than the bitmap, whole blocks of output pixels share one value and the edge between person and background moves in steps the size of a mask pixel.

The integer mapping has a second flaw. Output column col is mapped to the mask pixel whose left edge is at or before col * maskWidth / width. It does not use the mask pixel whose centre is nearest. The file's own comment gives the case: a 4-pixel-wide bitmap over a 2-wide mask sends columns 0 and 1 to mask column 0 and columns 2 and 3 to mask column 1. With a mask of 0.0 and 1.0, the output row is 0, 0, 255, 255. The jump sits exactly at the boundary between the two mask cells. It should be a ramp centred where the mask's own samples are. On larger upscales the stepping is what a consumer of the mask would see along the person's outline.

My plan is to replace the inline loop with bilinear resampling at pixel centres. For output index i along an axis, the sample lies at mask coordinate (i + 0.5) * maskSize / outputSize - 0.5. That position is clamped to the range between the first and last mask pixel centres. Its floor and the next index give the two mask pixels on either side, and the fractional part is the blend weight. Doing this on both axes and blending the four neighbours gives a value that changes continuously across the mask, so a hard 0-to-1 transition in the mask becomes a short ramp in the output instead of a step.

Using the same four-pixel example with the mask 0.0, 1.0, the sample positions for columns 0 to 3 are -0.25, 0.25, 0.75 and 1.25. After clamping to 0..1 they become 0, 0.25, 0.75 and 1. The blended confidences are 0.0, 0.25, 0.75 and 1.0. With the existing conversion, 0.25 * 255 + 0.5 = 64.25 gives 64, 0.75 * 255 + 0.5 = 191.75 gives 191, and the ends stay 0 and 255. So the row becomes 0, 64, 191, 255 instead of 0, 0, 255, 255, and the transition is centred between the two mask samples rather than at the cell boundary.

Another approach would be to scale the mask as an image with Android's bitmap scaling and filtering. That would mean packing floats into a Bitmap, choosing a config, and reading pixels back, which loses precision and allocates more. The data is already a row-major FloatBuffer, so a small resampler over it keeps the precision and keeps the same FloatBuffer access the code already uses. A smoothing blur after the nearest-neighbour pass would soften steps but would keep the half-pixel misalignment and blur edges the model drew sharply, so I prefer to fix the sampling itself.

For the structure, I pull the resampling into a package-private static method, resampleMask. It takes the buffer, the mask size and the output size, and returns the bytes, so segmentPerson only gathers the inputs and stores the result. Because it is static and depends only on its arguments, a test can drive it with a hand-built FloatBuffer without any model or Context. The byte conversion moves into confidenceToByte, carrying over the existing comment about rounding, clamping and signed bytes. A lerp helper keeps the blending readable.

The sample positions depend only on the output index along one axis, not on the other axis. So I precompute them once per axis in a small nested AxisSampler that holds lower index, upper index and weight arrays. The per-pixel loop then only reads three table entries per axis and four floats from the buffer. This keeps the cost close to the present loop, which already does one division per pixel. The tables add two ints and a float per row and per column, which is negligible next to the output array.

When the mask already has the bitmap's size, every sample position lands exactly on a mask centre with weight zero. Bilinear sampling would then reproduce each float unchanged, and so does the present mapping, since (row * h) / h is row. I add a direct path for that case that converts each confidence in order. It gives the same bytes as before for equal sizes and skips the table building and blending.

Invalid masks need care. In the present code, a zero-width or zero-height mask makes Math.min(maskWidth - 1, ...) or Math.min(maskHeight - 1, ...) negative, and a buffer shorter than maskWidth * maskHeight makes the absolute get run past its limit. Either case throws, and the catch turns the throw into a null result. The new sampler would also fail on such input, but I prefer to say it outright. resampleMask returns null when either mask dimension is not positive or the buffer's limit holds fewer floats than the mask needs, with the product computed as a long so it cannot overflow. segmentPerson stores that null as the mask, so callers still get null for such masks, just without relying on an exception.

A bitmap with zero width or height and a valid mask gets an empty array back, as new byte[width * height] already gives today, because the loops never run. The clamping in AxisSampler uses the mask size minus one as the upper bound. When the lower index is already the last one, the upper index is clamped to it and the weight is zero, so no read goes past the last row or column. Confidence values outside 0..1 or NaN still pass through the same conversion. Out-of-range values are clamped by coerceIn, and NaN casts to 0 as it does now.

Downscaling, where the mask is larger than the bitmap, still takes only the nearest two mask pixels per axis. It can skip mask detail, just as nearest-neighbour does today. The selfie segmenter's mask is normally upscaled to camera frames, which is the case this change targets, so I do not add area averaging.

Nothing about the output contract moves. It is still one byte per bitmap pixel in row-major order, 0..255 stored as signed bytes, and null on any failure. The callers wrap the result in AnalysisResult or pass it on as the person mask, and they keep working unchanged. Only the byte values at and near mask edges differ, which is the point. The face detection path, the lazy creation of the detector and segmenter, and the FrameProcessor fields are untouched. I update the file's header and the segmentPerson documentation to say the mask is resampled bilinearly, and I keep the comment that explains reading the buffer as row-major floats, because that stays true.

For tests, resampleMask deserves direct cases. One is the 2-wide to 4-wide row above, expecting 0, 64, 191, 255. Another is an equal-size mask that must come back byte for byte as confidenceToByte of each float. Another is a 1 by 1 mask of 0.5 over any bitmap, giving 128 everywhere. Another is a two-dimensional case, such as a 2 by 2 mask of 0, 1, 1, 0 upscaled to 4 by 4, checking that the centre pixels blend to 96 and 159 and the corners keep the corner values. Further cases should give null for a zero-sized mask and for a buffer shorter than the mask. A last check is that a value such as 1.0 reads back as 255 only when masked with 0xFF.

@@ -3,7 +3,8 @@
  * segmenter are created lazily from model assets in IMAGE running mode. They are cached in static
  * fields of FrameProcessor, and their creation is guarded by this helper's monitor. detectFaces
  * turns each detection's first three normalized keypoints into pixel positions. segmentPerson
- * resamples the first confidence mask to the bitmap's size as one byte per pixel. Every failure,
+ * resamples the first confidence mask bilinearly, sampling at pixel centres, to the bitmap's size
+ * as one byte per pixel. Every failure,
  * including thrown errors, becomes a null result instead of propagating.
  */
 package unnamed;
@@ -40,6 +41,64 @@
     NormalizedKeypoint a = (NormalizedKeypoint) list.get(i);
     NormalizedKeypoint b = (NormalizedKeypoint) list.get(i);
     return new PixelOffset(((double) a.x()) * ((double) bitmap.getWidth()), ((double) b.y()) * bitmap.getHeight());
+  }
+
+  /**
+   * Resamples a row-major float confidence mask of maskWidth by maskHeight to width by height
+   * bytes, one per output pixel in row-major order. Samples are taken at pixel centres and blended
+   * bilinearly from the four nearest mask pixels, so the mask edge follows the person smoothly
+   * instead of in mask-pixel-sized steps. Beyond the outermost mask pixel centres the edge value is
+   * held. Example: a 2-wide mask of 0.0 and 1.0 over a 4-pixel-wide bitmap gives 0, 64, 191 and
+   * 255. When the sizes already match, each confidence is converted without blending. Returns null
+   * when the mask has no pixels or the buffer holds fewer than maskWidth * maskHeight floats.
+   */
+  static byte[] resampleMask(FloatBuffer confidences, int maskWidth, int maskHeight, int width, int height) {
+    if (maskWidth <= 0 || maskHeight <= 0) {
+      return null;
+    }
+    if (confidences.limit() < ((long) maskWidth) * maskHeight) {
+      return null;
+    }
+    byte[] out = new byte[width * height];
+    if (width <= 0 || height <= 0) {
+      return out;
+    }
+    if (maskWidth == width && maskHeight == height) {
+      for (int i = 0; i < out.length; i++) {
+        out[i] = confidenceToByte(confidences.get(i));
+      }
+      return out;
+    }
+    AxisSampler columns = new AxisSampler(maskWidth, width);
+    AxisSampler rows = new AxisSampler(maskHeight, height);
+    for (int row = 0; row < height; row++) {
+      int topStart = rows.lower[row] * maskWidth;
+      int bottomStart = rows.upper[row] * maskWidth;
+      float rowWeight = rows.weight[row];
+      for (int col = 0; col < width; col++) {
+        int left = columns.lower[col];
+        int right = columns.upper[col];
+        float colWeight = columns.weight[col];
+        float top = lerp(confidences.get(topStart + left), confidences.get(topStart + right), colWeight);
+        float bottom = lerp(confidences.get(bottomStart + left), confidences.get(bottomStart + right), colWeight);
+        out[(row * width) + col] = confidenceToByte(lerp(top, bottom, rowWeight));
+      }
+    }
+    return out;
+  }
+
+  /** Blends a toward b by t, where t is in 0..1. */
+  private static float lerp(float a, float b, float t) {
+    return a + ((b - a) * t);
+  }
+
+  /**
+   * Rounds a confidence in 0..1 to 0..255 and clamps it; for example, 0.5 gives
+   * (int)(127.5 + 0.5) = 128. Because the result is stored as a signed byte, values above 127
+   * read as negative unless masked with 0xFF.
+   */
+  private static byte confidenceToByte(float confidence) {
+    return (byte) RangesKt.coerceIn((int) ((confidence * 255.0f) + 0.5d), 0, 255);
   }
 
   /**
@@ -131,7 +190,8 @@
   /**
    * Segments the person in the image using MediaPipe ImageSegmenter.
    * Uses "selfie_segmenter.tflite".
-   * Returns the person confidence mask per pixel, scaled to 0..255.
+   * Returns the person confidence mask per pixel, blended bilinearly from the model's mask and
+   * scaled to 0..255.
    * Returns null on failure.
    */
   public final byte[] segmentPerson(Context context, Bitmap bitmap) {
@@ -154,22 +214,8 @@
                   int maskWidth = mpImage.getWidth();
                   int maskHeight = mpImage.getHeight();
                   // The output has one byte per bitmap pixel in row-major order, whatever the
-                  // mask's own size.
-                  byte[] maskBytes = new byte[width * height];
-                  for (int row = 0; row < height; row++) {
-                    // Nearest-neighbour sampling: each output row and column maps down
-                    // proportionally and is clamped to the last mask index. Example: a
-                    // 4-pixel-wide bitmap over a 2-wide mask maps column 3 to (3 * 2) / 4 = 1.
-                    int maskRow = Math.min(maskHeight - 1, (row * maskHeight) / height);
-                    int maskRowStart = maskRow * maskWidth;
-                    for (int col = 0; col < width; col++) {
-                      float confidence = floatBuffer.get(maskRowStart + Math.min(maskWidth - 1, (col * maskWidth) / width));
-                      // A confidence in 0..1 is rounded to 0..255 and clamped; for example, 0.5
-                      // gives (int)(127.5 + 0.5) = 128. Because these are stored as signed bytes,
-                      // values above 127 read as negative unless masked with 0xFF.
-                      maskBytes[(row * width) + col] = (byte) RangesKt.coerceIn((int) ((confidence * 255.0f) + 0.5d), 0, 255);
-                    }
-                  }
+                  // mask's own size; an empty or short mask gives null.
+                  byte[] maskBytes = resampleMask(floatBuffer, maskWidth, maskHeight, width, height);
                   mask = maskBytes;
                 } else {
                   mask = null;
@@ -231,4 +277,33 @@
       return segmenter;
     }
   }
+
+  /**
+   * Precomputed sampling positions along one axis, shared by every row or column so the per-pixel
+   * loop only reads tables. For output index i the sample lies at mask coordinate
+   * (i + 0.5) * maskSize / outputSize - 0.5, clamped to the outermost mask pixel centres; lower and
+   * upper are the mask indices on either side and weight is how far the sample lies toward upper.
+   * maskSize must be at least 1.
+   */
+  private static final class AxisSampler {
+    final int[] lower;
+    final int[] upper;
+    final float[] weight;
+
+    AxisSampler(int maskSize, int outputSize) {
+      lower = new int[outputSize];
+      upper = new int[outputSize];
+      weight = new float[outputSize];
+      double scale = ((double) maskSize) / outputSize;
+      for (int i = 0; i < outputSize; i++) {
+        double source = ((i + 0.5d) * scale) - 0.5d;
+        source = Math.max(0.0d, Math.min(maskSize - 1, source));
+        int low = (int) Math.floor(source);
+        int high = Math.min(maskSize - 1, low + 1);
+        lower[i] = low;
+        upper[i] = high;
+        weight[i] = (float) (source - low);
+      }
+    }
+  }
 }
